The izvodjač list shows the study-program name of the nositelj's program beside the "Izvodi se" flag of the row's own study program. When the two programs differ, the grid pairs a name with a flag that belongs to another program. The user cannot tell which program is being run, and the nositelj's own flag does not appear at all. The list should show both programs side by side, each with its own name and its own "Izvodi se" value, under labels that say which is which. The existing column names should still work.

The form binds four columns. `F.sifStudProg` and `F.sifUstIzvodjac` come straight from the row. `F.nazStudProg` is bound to `izvodjacStudProg.nositeljStudProg.studProg.nazStudProg`. `F.izvodiSe` is bound to `izvodjacStudProg.studProg.izvodiSe`. The comment above the name field says this on purpose: the name comes through nositeljStudProg, while izvodiSe comes from the studProg attached directly to the row. The label on the name column is the generic "Naziv studijskog programa", and the flag column sits right beside it. The grid therefore reads as one program with one flag, but the two values can come from two different studProg records.

Take a row whose own studProg has name X with izvodiSe "N", and whose nositelj's studProg has name Y with izvodiSe "D". Today the row shows Y in the name column and "Ne" in the flag column. A user reads that as "Y is not being run", which is wrong. Nothing in the row says X is the program whose flag is shown, and Y's own "Da" is not visible. With the new layout the same row shows X, then "Ne", then Y, then "Da". Each name stands next to its own flag.

The data side needs no work. The expand constraint already attaches both `/izvodjacStudProg/studProg` and `/izvodjacStudProg/nositeljStudProg/studProg`. The fetch list already names `izvodjacStudProg.studProg` and `izvodjacStudProg.nositeljStudProg.studProg`. Both studProg wrappers are loaded for every row, and the form simply does not use all of what it fetches. I leave the attach pattern and the fetch list as they are. I only extend the fetch-list comment to say that both studProg entries now feed visible columns, so nobody trims one as redundant. The two studProg wrappers are very probably the same wrapper type, so `nazStudProg` and `izvodiSe` exist on both. `izvodjacStudProg.studProg.izvodiSe` and `nositeljStudProg.studProg.nazStudProg` are already used here.

I could instead rebind `F.nazStudProg` to the row's own studProg and drop the nositelj name. That would fix the pairing but hide information the form shows today. It would also silently change what an existing named field means. I keep `F.nazStudProg` bound exactly where it is and only relabel it "Naziv programa nositelja", so its meaning is stated rather than implied. The row's own name gets a new field, `F.nazStudProgIzvodjac`, labelled "Naziv programa izvođača". The nositelj's flag gets `F.nositeljIzvodiSe`. `F.izvodiSe` keeps its name, label, binding and default. The columns are grouped per program: the own name, then its flag, then the nositelj name, then its flag. This grouping is the point of the change. It does mean `F.nazStudProg` moves after `F.izvodiSe` in the column order.

With two izvodiSe combos, the parallel arrays `values` and `displayValues` and the default "N" would otherwise be written twice. The existing comment already warns that the two arrays must change together. Duplicating them would double that risk. So the codes, display texts and default move into three class constants placed next to each other, and one small helper builds an izvodiSe combo from a field name and a label. Each call passes clones of the arrays. That way, even if the combo component keeps or reorders the arrays it receives, one field cannot affect another or the shared constants. The helper passes the same width 2, empty third argument and `false` that the current combo uses, so `F.izvodiSe` is built exactly as before.

The header comment at the top of the file describes the grid as showing one name and one izvodiSe flag. That becomes false, so I rewrite it to describe the two programs shown side by side. The comment that explained the mismatch between the name and the flag goes away, replaced by a slightly longer one that says why each program gets its own pair. The comment that the default "N" is a code, not a display text, moves onto the constant where that value now lives.

There is one edge case. A row whose nositeljStudProg is not set probably comes back through the attach with empty nested values. The nositelj name and flag columns would then be blank rather than failing. This is the same behaviour the existing `F.nazStudProg` column has today, so it adds no new case, but it is worth checking in the running frame. The caller in the katalog frame only constructs the form with a title, so the public constructors and the protected `izvodjacStudProg` field must stay as they are, and they do.

A test should pin down several things. `F.izvodiSe` still reads the row's own studProg and defaults to "N". `F.nazStudProg` still reads the nositelj's studProg name. The new name field reads `studProg.nazStudProg`. The new flag field reads `nositeljStudProg.studProg.izvodiSe`. Both combos offer "Da"/"Ne" for "D"/"N" in that order. With the X/Y row above, the grid should show X, "Ne", Y, "Da" in the last four columns.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid list of izvodjacStudProg rows that shows a study-program name and an izvodiSe flag
- * for each row. The expand constraint attaches the studProg and nositeljStudProg paths, and the
- * fetch list names the nested wrappers. The fields then bind through those wrappers.
- * setDefaultWrapper must come before setDefaultFormFields because the bindings dereference
- * izvodjacStudProg.
+ * Builds a grid list of izvodjacStudProg rows. For each row it shows two study programs side by
+ * side: the studProg attached directly to the row and the studProg reached through
+ * nositeljStudProg, each with its own name and its own izvodiSe flag. The expand constraint
+ * attaches the studProg and nositeljStudProg paths, and the fetch list names the nested wrappers.
+ * The fields then bind through those wrappers. setDefaultWrapper must come before
+ * setDefaultFormFields because the bindings dereference izvodjacStudProg.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -19,6 +20,17 @@
 public class IzvodjacStudProgSPListaForm extends GridForm {
 	/** izvodjacStudProg */
 	protected IzvodjacStudProgWrapper				izvodjacStudProg;
+
+	/** izvodiSe codes; index i pairs with index i of IZVODI_SE_DISPLAY_VALUES, change them together */
+	protected static final String[]					IZVODI_SE_VALUES = new String[] {
+		"D", "N"
+	};
+	/** izvodiSe display texts; index 0 pairs "D" with "Da" and index 1 pairs "N" with "Ne" */
+	protected static final String[]					IZVODI_SE_DISPLAY_VALUES = new String[] {
+		"Da", "Ne"
+	};
+	/** Default izvodiSe; one of the codes in IZVODI_SE_VALUES, not one of the display texts */
+	protected static final String					IZVODI_SE_DEFAULT = "N";
 
 	//------------------------- Konstruktor ------------------------------
 
@@ -44,7 +56,8 @@
 
 		izvodjacStudProg.setDefaultOrderBy();
 		// The nested wrappers are listed parent before child, e.g. nositeljStudProg before
-		// nositeljStudProg.studProg.
+		// nositeljStudProg.studProg. Both studProg wrappers must stay in the list because the
+		// form shows a name and an izvodiSe flag from each of them.
 		setFetchFields(new Object[] {
 			izvodjacStudProg,
 			izvodjacStudProg.studProg,
@@ -58,22 +71,28 @@
 
 		FormField  sifUstIzvodjacFF = new TextFormField("F.sifUstIzvodjac", "\u0160if. izvo\u0111a\u010da", "", 5, this);
 		addFormField(sifUstIzvodjacFF, izvodjacStudProg.sifUstIzvodjac);
-		FormField  nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv studijskog programa", "", 25, this);
-		// The name column reads the studProg reached through nositeljStudProg, while izvodiSe
-		// below reads the studProg attached directly to the row.
+		// The row's own studProg and the studProg reached through nositeljStudProg can differ,
+		// so each gets its own name column directly followed by its own izvodiSe flag.
+		FormField  nazStudProgIzvodjacFF = new TextFormField("F.nazStudProgIzvodjac", "Naziv programa izvo\u0111a\u010da", "", 25, this);
+		addFormField(nazStudProgIzvodjacFF, izvodjacStudProg.studProg.nazStudProg);
+		FormField izvodiSeFF = createIzvodiSeFF("F.izvodiSe", "Izvodi se");
+		addFormField(izvodiSeFF, izvodjacStudProg.studProg.izvodiSe);
+
+		FormField  nazStudProgFF = new TextFormField("F.nazStudProg", "Naziv programa nositelja", "", 25, this);
 		addFormField(nazStudProgFF, izvodjacStudProg.nositeljStudProg.studProg.nazStudProg);
-		
-		// values and displayValues are parallel arrays: index 0 pairs "D" with "Da" and index 1
-		// pairs "N" with "Ne", so the two arrays must change together.
-		String[] values = new String[] {
-			"D", "N"
-		};
-		String[] displayValues = new String[] {
-			"Da", "Ne"
-		};
-		// The "N" argument is one of the codes in values, not one of the display texts.
-		FormField izvodiSeFF = new ComboBoxFormField("F.izvodiSe", "Izvodi se", "", 2, values, displayValues, "N", false, this);
-		addFormField(izvodiSeFF, izvodjacStudProg.studProg.izvodiSe);
+		FormField nositeljIzvodiSeFF = createIzvodiSeFF("F.nositeljIzvodiSe", "Nositelj izvodi se");
+		addFormField(nositeljIzvodiSeFF, izvodjacStudProg.nositeljStudProg.studProg.izvodiSe);
+	}
+
+	//------------------ Pomocne metode -------------
+
+	/**
+	 * Builds a combo box for an izvodiSe flag. Each call gets its own copies of the parallel code
+	 * and display arrays, so one field can never change what another one offers.
+	 */
+	protected FormField createIzvodiSeFF(String name, String label) {
+		return new ComboBoxFormField(name, label, "", 2, IZVODI_SE_VALUES.clone(),
+				IZVODI_SE_DISPLAY_VALUES.clone(), IZVODI_SE_DEFAULT, false, this);
 	}
 
 } // class IzvodjacStudProgSPListaForm
